The camera screen shows a live viewfinder but gives no way to zoom, so anyone who wants to photograph a garment or a small detail from a distance has to walk closer or crop the picture afterwards. Pinching on the viewfinder with two fingers should zoom in and out, staying within what the active lens supports, and the zoomed framing should be what gets captured. It should work for whichever lens is in use, including after switching between front and back. Opening the screen and taking a photo without pinching should behave as today.

The gap sits where the use cases are bound. `cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalysis)` hands back a CameraX `Camera`, which is the object that carries zoom control and the zoom limits, and the present line throws that return value away. The activity holds the provider, the preview and the capture use case in fields, but nothing that can change the zoom. So the viewfinder stays at whatever ratio CameraX starts with, and there is no handle through which a gesture could alter it.

The first thing I need is therefore a field for the bound camera, filled from that call. The second is a touch listener on the `PreviewView` that feeds a `ScaleGestureDetector`, which already turns two-finger movement into a scale factor. I attach it from `initView`, just after the block that posts `startCamera()`, because the view exists by then and the listener only has to be set once. The camera may not be bound yet at that point, so the callback has to look up the field each time instead of capturing a camera up front.

I could instead keep my own zoom number in the activity and multiply it on every pinch. I prefer reading `cameraInfo.zoomState` for each step. The lenses have different limits, and a number carried over from the back camera could be meaningless on the front one. CameraX probably also resets the ratio when the camera goes inactive, for example when the app goes to the background, and a private copy would then jump on the next pinch. With the camera as the only source of truth, nothing has to be synchronised when the lens changes.

The product has to be clamped, because `setZoomRatio` rejects a value outside the supported range instead of rounding it to the nearest limit. Suppose the lens supports 1.0 to 4.0, the current ratio is 3.8 and the detector reports a factor of 1.1. The raw product is 4.18, which would be refused and leave the image stuck just short of the maximum; `coerceIn` turns it into 4.0. At 1.0 with a factor of 0.9, the raw 0.9 becomes 1.0. In the middle, 2.0 with a factor of 1.5 gives 3.0. Under the present lines all three gestures do nothing at all.

Rebinding needs care. `unbindAll()` runs before the new lens is bound, and a failed bind is only logged. If I merely assigned the field on success, a failure would leave it pointing at the previous, unbound camera, and pinches would go to a camera that no longer feeds the viewfinder. Clearing the field right after `unbindAll()` makes the failed case a plain no-op. While there is no camera, `onScale` still returns true, so the movement is consumed and does not pile up into one large jump once a camera arrives.

Two details of the touch handling matter. The listener has to return true, otherwise the view would not go on receiving the gesture after the first finger lands and the pinch would never be recognised. `ScaleGestureDetector` also offers a double-tap-and-drag zoom with a single finger; I switch that off, since only the pinch is wanted and an accidental double tap should not change the framing. The accessibility lint warning about clicks does not apply to a pure pinch surface, so it is suppressed on that one function.

The captured photo needs no separate work. Zoom belongs to the camera and not to the preview, and preview and capture are bound together in the same call, so the saved image follows the viewfinder. `PhotoPickerActivity` and `WardrobeFragment` both open this screen by its class, and nothing about how they start it changes.

A test on a device or with a fake camera should pin down the clamping at both ends, a mid-range step such as 2.0 to 3.0, a pinch before any camera is bound, and a pinch after switching lens, which must act on the new camera's range. It is also worth checking by hand that the control layouts probably lying over the viewfinder let two-finger touches through to it.

@@ -24,12 +24,14 @@
 import android.util.Log
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -71,6 +73,11 @@
     private var preview: Preview? = null
     var imageCapture: ImageCapture? = null
     /**
+     * The camera the use cases are currently bound to, used for zooming; null until binding
+     * succeeds and again after a failed rebind.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Starts on the front camera; toggleCamera flips it, and takePicture and saveImage read it to
      * decide mirroring.
      */
@@ -135,6 +142,9 @@
             // Set up the camera and its use cases
             startCamera()
         }
+
+        // Safe before the camera is bound: pinches are ignored until then.
+        setupPinchToZoom()
 
         // Any mode other than OFF (including AUTO) goes to OFF, and OFF goes to ON; the new mode
         // applies to the bound capture at once, and startCamera reads flashMode, so it survives
@@ -319,12 +329,14 @@
             // Unbinding first lets a call from toggleCamera replace the previous lens's use cases
             // instead of adding to them.
             cameraProvider.unbindAll()
+            // Dropped here so a failed bind does not leave the previous lens as the zoom target.
+            boundCamera = null
             // A variable number of use-cases can be passed here
             try {
 
                 // Binds to this activity's lifecycle; on failure the error is only logged and the
                 // preview gets no surface provider.
-                cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture,  imageAnalysis)
+                boundCamera = cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture,  imageAnalysis)
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider( findViewById<PreviewView>(R.id.vqxz_jrvu_viopbks).surfaceProvider)
@@ -483,6 +495,34 @@
     }
 
 
+    /**
+     * Lets a two-finger pinch on the viewfinder change the zoom of the bound camera. The current
+     * ratio and its limits are read from the camera on every step, so they always match the lens
+     * in use.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without a camera the movement is consumed, so it does not add up to a jump later.
+                val camera = boundCamera ?: return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio rejects values outside the supported range, so clamp first.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.vqxz_jrvu_viopbks).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private object FrameAnalyzer : ImageAnalysis.Analyzer {
         override fun analyze(image: ImageProxy) {
             val rotationDegrees = image.imageInfo.rotationDegrees
